A homing shot can miss the moment that should end its flight. While chasing, it counts as a hit only if an update happens to leave it inside the player's bounds, so a fast shot can jump clean over the player and keep going. In the arc stage it turns toward its target only when its fall speed lands exactly on the turning value, so some starting speeds never turn. A shot should hit when its path passes through the player, and always turn once it falls fast enough. Merely grazing an edge should still not count.

Both halves of this problem have the same shape: something moves in steps, and the code looks only at where a step lands. Whatever lies between two landings goes unseen. In the chase that is the player's box, and in the arc it is the value of dy at which the shot is meant to turn.

I take the chase first, because it is what a player would notice. Each update moves x and y by dx and dy, and the hit condition then compares the new x and y with tX, tY plus and minus the half sizes. The comment beside the speed says it rises on every update, so the steps grow longer the longer the chase lasts. Sooner or later a step can be longer than the box is wide, and then the shot can stand outside on one side, move, and stand outside on the other.

With numbers: say the aim point is (100, 104), halfWidth is 8 and halfHeight is 16, so the box runs from 92 to 108 across and 88 to 120 down. A shot at (80, 104) with dx 40 and dy 0 lands on (120, 104). The present condition asks whether 120 is less than 108, gets no, and leaves the shot in World.shots although it went straight through the middle. Later steps are faster still, so the odds of landing inside only get worse.

The obvious cheap remedies change the game. Capping the speed would make the shot easier to outrun, and a safe cap would depend on the size of the player. Shortening the last step so that it stops on the aim point would alter the flight path. Cutting each step into small pieces and testing each would work, but the cost would grow with speed. I would rather leave the motion exactly as it is and ask a better question about it: does the segment from the old position to the new one enter the box?

That needs the starting position, so the homing branch has to remember x and y before it moves. I can't simply subtract dx and dy again at the hit test, because by then they have been recomputed for the next update. Two locals are enough; a field would only hold state that nobody needs between updates.

The test itself goes from cheap to exact. If the end of the step is inside, it is a hit, with the same strict comparisons as today. Otherwise I check that the step's span overlaps the box on each axis. If it does on both, a slanting step may still cut past a corner, so the last check compares the cross product of the step and the offset from the box centre with the largest value that any corner gives. Everything stays in whole numbers, without division or rounding.

For the shot above, the spans are 80 to 120 across and 104 to 104 down, and both overlap the box. The cross product is 0 and the corner value is 40 times 16, or 640. Since 0 is below 640, the shot is removed on the very update in which it crosses the player.

The edge rule deserves care, because the comment there says the rectangle is open and a shot lying exactly on an edge does not count. Take a step from (84, 100) to (104, 70) with the same box. It passes exactly through the corner (92, 88). The cross product is -560 and the corner value is 20 times 16 plus 30 times 8, also 560. With a strict comparison that is no hit, which matches how edges are treated now.

A step of no length is the odd case out. Both the cross product and the corner value are then 0, and 0 is not less than 0, so the line check alone would call a motionless shot inside the player a miss. Testing the end point first settles this, and it also guarantees that every hit that counts today still counts on the same update. I also refuse a box without a positive width and height. The present condition can never be true for one, while a line could otherwise seem to cross it.

The products are the one place where sizes might matter, since speed has no upper limit in these lines. Coordinates are probably small screen or level positions, but doing that arithmetic in long costs next to nothing and removes the question.

The arc has the simpler form of the same fault. There dy grows by consts[5] per update and the turn waits for dy to equal consts[9]. The comment above it admits that this works only when the start is a whole number of steps away. Suppose a step of 2, a turning value of 6 and a start of 1: dy goes 3, 5, 7 and onward, never equals 6, and the shot keeps falling without taking aim. A start already at 6 fails too, because the first update takes it to 8.

Asking for at least consts[9] instead makes the start of 1 turn on the third update, at 7, and the start of 6 turn on the first. A start of 0 goes 2, 4, 6 and turns on the third update under either condition, so arcs that work now keep their timing. I considered forcing dy onto the turning value, but dy is replaced when the shot takes aim, so nothing would be gained.

Some things I leave alone on purpose. The box is taken where the player stands during this update, so a player's own movement between updates is not swept; the shot's step is the part that grows without limit. The turn keeps its phase handling, and removal still goes through World.shots in the same way. The comments that describe landing exactly on the turning value, and being inside the bounds, would become false, so they have to follow, including the summary at the top.

A test should pin down the straight pass from 80 to 120 as a hit, the corner graze as a miss, a step ending inside as a hit, and a motionless shot inside the box as a hit. It should also hold that a step falling wholly short of the box misses. For the arc it should cover a start on the step grid, one off it, and one already at the turning value, checking the update on which each one turns. The visible effect for the rest of the program is that some shots leave World.shots sooner, and that some arcs which used to fall forever now start chasing.

@@ -1,9 +1,10 @@
 /*
  * Moves one projectile in two stages. While phase lies strictly between 0 and consts[7], it
- * follows an arc whose dy grows on each update; once dy lands on consts[9], it switches phase and
- * aims at tX, tY. After that, each update re-aims at the first player's mid-body and speeds up by
- * consts[3]. It removes itself from World.shots once inside that player's bounds. frameLimits,
- * built in cinitclone, sets where the animation frame wraps.
+ * follows an arc whose dy grows on each update; once dy reaches or passes consts[9], it switches
+ * phase and aims at tX, tY. After that, each update re-aims at the first player's mid-body and
+ * speeds up by consts[3]. It removes itself from World.shots once the step it has just taken
+ * passes through that player's bounds, even if the step ends beyond them. frameLimits, built in
+ * cinitclone, sets where the animation frame wraps.
  */
 package game3;
 
@@ -53,9 +54,10 @@
       if(isPositive(this.phase) && isLess(this.phase, consts[7])) {
          this.x += this.dx;
          this.y += this.dy;
-         // dy grows by consts[5] per update and is tested with ==, so the turn happens only if the
-         // starting dy differs from consts[9] by a whole number of steps; for example, a dy that
-         // starts three steps short turns on the third update.
+         // dy grows by consts[5] per update and may step over consts[9] without landing on it, so
+         // the turn comes on the first update that leaves dy at consts[9] or beyond. For example,
+         // a dy that starts three steps short turns on the third update, and so does one that
+         // starts between two and three steps short.
          this.dy += consts[5];
          // dx moves by consts[3] per update back toward the range consts[8] to consts[5], which
          // keeps the sideways drift bounded.
@@ -67,7 +69,7 @@
             this.dx -= consts[3];
          }
 
-         if(isEqual(this.dy, consts[9])) {
+         if(isAtLeast(this.dy, consts[9])) {
             // Arc phase consts[5] becomes consts[1]; any other arc phase becomes consts[7], which
             // the homing branch takes from the next update on.
             if(isEqual(this.phase, consts[5])) {
@@ -90,6 +92,10 @@
          this.tX = player.x;
          // The aim point is the player's mid-height, y minus halfHeight.
          this.tY = player.y - player.halfHeight;
+         // Where this update's step starts. The hit test below needs it, because dx and dy are
+         // re-aimed before that test runs and no longer describe the step by then.
+         int fromX = this.x;
+         int fromY = this.y;
          this.x += this.dx;
          this.y += this.dy;
          // Speed rises by consts[3] on every update, so the shot keeps accelerating while it
@@ -103,12 +109,46 @@
          }
 
          // The hit box is the open rectangle of ±halfWidth and ±halfHeight around the aim point,
-         // so a shot lying exactly on an edge does not count.
-         if(isLess(this.x, this.tX + player.halfWidth) && isGreater(this.x, this.tX - player.halfWidth) && isLess(this.y, this.tY + player.halfHeight) && isGreater(this.y, this.tY - player.halfHeight)) {
+         // so a step that only grazes an edge does not count. The whole step is tested, not just
+         // its end: speed keeps rising, and a long step can start on one side of the box and end
+         // on the other.
+         if(this.stepHits(fromX, fromY, player.halfWidth, player.halfHeight)) {
             World.shots.removeElement(this);
          }
       }
 
+   }
+
+   /**
+    * Tells whether the straight step from (fromX, fromY) to the current position passes through
+    * the open rectangle of ±halfWidth and ±halfHeight around (tX, tY). Touching only an edge or a
+    * corner is not a hit.
+    */
+   private boolean stepHits(int fromX, int fromY, int halfWidth, int halfHeight) {
+      // A rectangle without width or height has no inside to pass through.
+      if(!isPositive(halfWidth) || !isPositive(halfHeight)) {
+         return false;
+      }
+
+      // Ending inside is a hit whatever the step was. This also settles a step of no length,
+      // which the corner test at the end cannot judge.
+      if(isWithin(this.x, this.tX, halfWidth) && isWithin(this.y, this.tY, halfHeight)) {
+         return true;
+      }
+
+      // The whole step lies to one side of the rectangle.
+      if(!spanOverlaps(fromX, this.x, this.tX, halfWidth) || !spanOverlaps(fromY, this.y, this.tY, halfHeight)) {
+         return false;
+      }
+
+      // A slanting step can still cut past a corner. offset is the cross product of the step and
+      // the way from the centre to its start; reach is the largest such product any corner gives.
+      // The step's line enters the rectangle only while offset is the smaller of the two.
+      long stepX = this.x - fromX;
+      long stepY = this.y - fromY;
+      long offset = stepX * (fromY - this.tY) - stepY * (fromX - this.tX);
+      long reach = Math.abs(stepX) * halfHeight + Math.abs(stepY) * halfWidth;
+      return Math.abs(offset) < reach;
    }
 
    private static void initConstants() {
@@ -139,6 +179,25 @@
       return first > second;
    }
 
+   private static boolean isAtLeast(int first, int second) {
+      return first >= second;
+   }
+
+   /**
+    * True if value lies less than half away from centre; exactly half away is outside.
+    */
+   private static boolean isWithin(int value, int centre, int half) {
+      return isGreater(value, centre - half) && isLess(value, centre + half);
+   }
+
+   /**
+    * True if the span between start and end, given in either order, reaches into the open range of
+    * half on each side of centre.
+    */
+   private static boolean spanOverlaps(int start, int end, int centre, int half) {
+      return isGreater(Math.max(start, end), centre - half) && isLess(Math.min(start, end), centre + half);
+   }
+
    private static boolean isPositive(int value) {
       return value > 0;
    }
